The test fixture's data source knows only the folder with ID 42, so no test covers several repository roots in one call. Nothing checks that each known root gets its own node, that the nodes come back in the order the roots were given, or that an unknown root between two known ones is skipped without disturbing the rest. The fixture should know more than one folder and the suite should pin this down.

Today `model()` wraps the universal data source in a proxy that intercepts `getDataNodesFromID`. It reads the first ID of the list and returns one "Reports" folder when that ID equals 42. Any other ID gives an empty list. Because the answer is hard-wired to one ID and one title, every repository root in the suite is either 42 or an unknown ID. `buildsCustomAndRepositoryRootsAndSkipsUnknownOnes` has a single known repository root after the custom one. So nothing shows that `createUINodes` handles two real repository roots correctly, or that a skipped root in the middle leaves the others in place.

I will turn the single case into a small table of known folders: a static map from Integer ID to title, holding 42 → "Reports" as before and 7 → "Archive". The proxy looks the ID up in that map and builds the `DataNode` from the mapped title, or returns an empty `ArrayList` when the map has no entry. I considered having `model()` take the known IDs as a parameter. But the file is written without generics or varargs, so a map field with a static initializer fits its style better. It also keeps every existing call to `model()` unchanged. The existing tests only use 42 and 99, and they get exactly what they got before: 42 still yields "Reports" and 99 still yields an empty list.

The javadoc on `model()` says the data source knows the object 42 only, and the comment inside the proxy says 42 yields the "Reports" folder. Both become false, so I reword them to point at the map. The keys must be Integer objects so that `get` matches the `Integer` the proxy casts from the argument list. `new Integer(...)` fits the era of the surrounding code, and `Integer.equals` compares by value, so the boxed ID from the root matches.

The new test passes roots 7, 99 and 42, in that order, with the same flags as the first test. Under the present fixture, 7 would fall through to an empty list just like 99, leaving one node. Under the new fixture, 7 yields an "Archive" folder, 99 yields nothing and 42 yields "Reports". The factory should therefore return two nodes: first "Archive", then "Reports". Each should have no parent and carry the shared `bds` by identity, matching what the first test already asserts for a single repository root.

I deliberately leave node IDs and column counts out of the new test. The first test already covers columns, and I do not want the new case to assume how the factory derives IDs for repository nodes. The point is count, order, titles and the branch data source.

@@ -40,7 +40,14 @@
      */
     private final IBranchDataSource bds = (IBranchDataSource) Stubs.of(IBranchDataSource.class, null, null);
 
-    /** A model whose data source knows the object 42 only. */
+    /** Titles of the folders the model's data source knows, by ID. */
+    private static final Map KNOWN_FOLDERS = new HashMap();
+    static {
+        KNOWN_FOLDERS.put(new Integer(42), "Reports");
+        KNOWN_FOLDERS.put(new Integer(7), "Archive");
+    }
+
+    /** A model whose data source knows only the objects listed in KNOWN_FOLDERS. */
     private JSFRepositoryExplorerModel model() {
         Map answers = new HashMap();
         answers.put("createBranchDataSource", bds);
@@ -56,11 +63,12 @@
                 public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
                     if (m.getName().equals("getDataNodesFromID")) {
                         // Reads only the first ID of the list, so it expects a non-empty list of
-                        // Integer; 42 yields one "Reports" folder, and any other ID yields an
-                        // empty list, which the factory is expected to skip.
+                        // Integer; a known ID yields one folder titled as in KNOWN_FOLDERS, and any
+                        // other ID yields an empty list, which the factory is expected to skip.
                         Integer id = (Integer) ((List) args[0]).get(0);
-                        return id.intValue() == 42 ? Collections.singletonList(new DataNode("Reports", id,
-                            "Folder")) : new ArrayList();
+                        String title = (String) KNOWN_FOLDERS.get(id);
+                        return title != null ? Collections.singletonList(new DataNode(title, id, "Folder"))
+                            : new ArrayList();
                     }
                     return m.invoke(known, args);
                 }
@@ -116,4 +124,25 @@
         node = (UINode) new DefaultUINodeFactory(model).createUINodes(null, roots, false, true, true).get(0);
         assertNull(node.getSelectionEnabledActions());
     }
+
+    @Test
+    public void keepsRepositoryRootsInGivenOrder() throws Exception {
+        JSFRepositoryExplorerModel model = model();
+        // Two known IDs with an unknown one between them; the unknown root is skipped and the
+        // others keep the order in which they were given.
+        List roots = Arrays.asList(new Object[] { new RootNode(7), new RootNode(99), new RootNode(42) });
+
+        List nodes = new DefaultUINodeFactory(model).createUINodes(null, roots, true, true, false);
+        assertEquals(2, nodes.size());
+
+        UINode archive = (UINode) nodes.get(0);
+        assertEquals("Archive", archive.getTitle());
+        assertNull(archive.getParent());
+        assertSame(bds, archive.getBranchDataSource());
+
+        UINode reports = (UINode) nodes.get(1);
+        assertEquals("Reports", reports.getTitle());
+        assertNull(reports.getParent());
+        assertSame(bds, reports.getBranchDataSource());
+    }
 }
